Telemetry fields can only be read by a bare 1-based position, so any caller has to count through the whole field list by hand, as getHumidity does with 41. Those numbers are brittle: they silently point at the wrong field if the layout ever changes. Callers should be able to read a field by its protocol name, for example "API_MSG_TYPE_RS_TELEMETRY_HUMIDITY_READING", and get the same value the position lookup gives.

Today `addData` receives each field's protocol name but only uses it in the verbose log line. It stores only offset and width in `telemetryDictionary`, keyed by offset. The name is thrown away, so the only way to reach a field is its 1-based position in the sorted key array `telemetryMap`. `getHumidity` shows the cost: it hard-codes 41, and the comment has to explain that forty fields before it fill offsets 0 to 64. Any other caller reading a field through `getDataAtIndex` has to do the same counting, and one miscount reads a neighbouring field without any error.

The fix is to keep the name. While building, `addData` also records name to offset in a second static map, and a public reader resolves a name to its offset. It then finds that offset's position in `telemetryMap` and hands off to `getDataAtIndex`. That way the width switch, the header skip and the unsigned masking all stay in one place. I considered keying the main dictionary by name instead, but the TreeMap ordered by offset is what makes the key array stand for declaration order. Reworking it would disturb the index readers that existing callers rely on. A parallel name map leaves `telemetryDictionary` and `telemetryMap` untouched. A TreeMap<String, Integer> needs no new import.

For edge cases, an unknown name gets an IllegalArgumentException naming the field, rather than a null the caller would unbox into a NullPointerException. It matches how a bad position already fails loudly. If two names ever land on the same offset, both map to it and read the same entry. That mirrors the existing rule that a repeated location replaces the earlier width. The new reader calls `sanityCheck` first, so the tables exist before the lookup. A rebuild puts the same names and offsets again, so the name map gains nothing on a second build. The new method is not part of the RobotDataTelemetry interface. The factory probably returns the instance through that interface, so callers that want names need the concrete type. `getHumidity` and `getDataAtIndex` keep their behaviour.

Take humidity as an example. Today `getDataAtIndex(41, false)` resolves position 41 to offset 65 with width 1 and reads frame byte 69, masked to 0–255. With the name reader, the call uses "API_MSG_TYPE_RS_TELEMETRY_HUMIDITY_READING" and false. The name map gives offset 65, and the scan of `telemetryMap` finds it at array slot 40, so it calls `getDataAtIndex(41, false)`. The result is identical. A two-byte field such as "API_MSG_TYPE_RS_TELEMETRY_DRIVE_LEFT_CURRENT" likewise ends up on the two-byte reader. A misspelt name like "API_MSG_TYPE_RS_TELEMETRY_HUMIDITY" throws instead of returning anything.

A test should check that the name and position paths return equal values for a few fields of each width: 1, 2 and 4 bytes. It should also check that an unknown name throws IllegalArgumentException, and that building the dictionary twice still resolves the same names to the same positions.

@@ -32,6 +32,12 @@
 	private static Map<Integer, Integer> telemetryDictionary = new TreeMap<Integer, Integer>();
 
 	/**
+	 * Maps each field's protocol name to its byte offset within the payload, so a field can be
+	 * read by name instead of by counting its position in the declaration list.
+	 */
+	private static Map<String, Integer> telemetryNames = new TreeMap<String, Integer>();
+
+	/**
 	 * Sorted offsets taken from the dictionary, so entry i-1 is the offset of the i-th declared
 	 * field; null until the first build.
 	 */
@@ -331,8 +337,9 @@
 	}
 
 	/**
-	 * Records one field and returns the offset just past it, for example size 2 at location 11
-	 * returns 13. A repeated location replaces the earlier width instead of adding a second entry.
+	 * Records one field and its name and returns the offset just past it, for example size 2 at
+	 * location 11 returns 13. A repeated location replaces the earlier width instead of adding a
+	 * second entry.
 	 */
 	private static int addData(String name, int size, int location) {
 
@@ -340,9 +347,35 @@
 				String.format("%d item %s has size %d at location %d", order,
 						name, size, location));
 		telemetryDictionary.put(location, size);
+		telemetryNames.put(name, location);
 		order++;
 
 		return location + size;
+	}
+
+	/**
+	 * Reads a field by its protocol name, for example
+	 * "API_MSG_TYPE_RS_TELEMETRY_HUMIDITY_READING", giving the same result as getDataAtIndex for
+	 * that field's position. An unknown name throws IllegalArgumentException.
+	 */
+	public Number getDataByName(String name, boolean isSigned) {
+		sanityCheck();
+
+		Integer location = telemetryNames.get(name);
+		if (location == null) {
+			throw new IllegalArgumentException("Unknown telemetry field: "
+					+ name);
+		}
+
+		for (int i = 0; i < telemetryMap.length; i++) {
+			if (telemetryMap[i].equals(location)) {
+				// positions passed to getDataAtIndex are 1-based
+				return getDataAtIndex(i + 1, isSigned);
+			}
+		}
+
+		throw new IllegalArgumentException("Telemetry field has no position: "
+				+ name);
 	}
 
 	/**
